The banner and interstitial pickers each carry their own copy of the same eligibility rule: share of all shows against adFrequency, a positive frequency, and the maxShowCount cap with -1 meaning no cap. The copies already differ in formatting and could drift apart in a future tweak. Keep one statement of the rule that both pickers use, with exactly the same choices as today.

getAvaliableBanner and getAvaliableInter both end in a loop that works out a percentage from the ad's showCount and the relevant total. An ad qualifies when adFrequency is above zero and the percentage is at most adFrequency. It must then either have maxShowCount of -1 or a showCount below maxShowCount. The two loops differ only in the list they walk, the total they divide by (bannerShowCount or interShowCount) and their spacing. The rule is the heart of how this manager shares shows between ads, and it lives in two places. Changing how the frequency or the cap is read means remembering to do it twice, and the javadoc on the interstitial picker already leans on the claim that it "uses the same rule".

I want one private predicate that takes the four numbers: the ad's show count, its frequency, its cap and the total. Each loop then returns the first item for which the predicate holds. I considered a generic picker over both lists, but SAdBanner and SAdInterstitial probably share no common type that exposes these fields, so passing the values in is the least invasive route. It also keeps the zero-total shortcut and the null checks where they are, since those differ in nothing but the list name and the total and read clearly as they stand.

The field types need care because I don't declare them here. showCount is incremented and assigned from getAdViewCount, so it is probably an int. adFrequency is compared against a float, and maxShowCount against -1. I take showCount and maxShowCount as long and adFrequency as double. Any int or float field widens into those parameters without a cast. The percentage is still computed as (float) showCount divided by the total times 100, so the arithmetic is unchanged, and comparing it with adFrequency as a double gives the same outcome for the values in use. The -1 test is kept literally.

Edge cases stay identical. A non-positive adFrequency is rejected before anything else matters. A total of zero never reaches the loop when the list has entries, because the shortcut returns the first item. An empty list returns null either way. The order of evaluation and the "first qualifying item wins" behaviour are kept, so callers such as loadBanner and isInterReady see the same ad as before.

For example, a banner with showCount 3, a total of 20, adFrequency 20 and maxShowCount -1 gives 15%. That passes today and still passes through the shared predicate. With showCount 5 of 20 the share is 25%, which exceeds 20, so both old and new skip it. With adFrequency 50, maxShowCount 3 and showCount 3 the share test passes but the cap does not, so it is skipped in both. A test should pin down these three cases for both banners and interstitials, plus adFrequency 0.

@@ -241,15 +241,8 @@
                 return adsList.banners.get(0);
             }else {
                 for (SAdBanner item:adsList.banners) {
-                    float percentage = (float) item.showCount/bannerShowCount*100;
-                    if(item.adFrequency>0 && percentage<=item.adFrequency){
-                        if(item.maxShowCount == -1){
-                            return item;
-                        }else {
-                            if(item.showCount<item.maxShowCount){
-                                return item;
-                            }
-                        }
+                    if(isWithinShare(item.showCount,item.adFrequency,item.maxShowCount,bannerShowCount)){
+                        return item;
                     }
                 }
             }
@@ -267,20 +260,25 @@
                 return adsList.interstitial.get(0);
             } else {
                 for (SAdInterstitial item : adsList.interstitial) {
-                    float percentage = (float) item.showCount / interShowCount * 100;
-                    if(item.adFrequency>0 && percentage<=item.adFrequency) {
-                        if (item.maxShowCount == -1) {
-                            return item;
-                        } else {
-                            if (item.showCount < item.maxShowCount) {
-                                return item;
-                            }
-                        }
+                    if (isWithinShare(item.showCount, item.adFrequency, item.maxShowCount, interShowCount)) {
+                        return item;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The rule shared by both pickers: the ad's share of all shows must be at most adFrequency,
+     * adFrequency must be above 0, and the count must be under maxShowCount unless it is -1.
+     */
+    private boolean isWithinShare(long showCount, double adFrequency, long maxShowCount, long totalShowCount){
+        float percentage = (float) showCount/totalShowCount*100;
+        if(adFrequency<=0 || percentage>adFrequency){
+            return false;
+        }
+        return maxShowCount == -1 || showCount<maxShowCount;
     }
 
     /**
